A storage tile asks for the write permission on each tap, but the answer can arrive much later, and the tile looks up what to open only then. If its entry has changed in between, the user lands somewhere they never tapped. Repeated taps can each be answered, and a tile that has left the screen still opens its entry or shows the no-permission toast.

Please make an answer belong to the tap that asked. It should open the entry shown at that moment, or nothing if there was none. Only the latest tap should count, and a tile removed from its window should stay silent.

The click handler treats the permission question as if it were answered on the spot. It calls request on RxPermissions, subscribes an anonymous Action1, and inside call it either shows the no-permission toast or forwards to mIFMMemory. When the permission is already held, the answer probably comes back during subscribe and nothing can go wrong. When the system has to ask the user, seconds can pass between the tap and the callback, and the tile is free to change in that time.

The first fault is where the entry is read. The callback refers to the field mIFMMemory, so it sees whatever the field holds when the answer arrives, not when the finger went down. The view argument is captured as a final parameter, so the tap remembers which view was touched but not what that view was showing. For a tile whose entry can be replaced through setData, that is the wrong half to remember.

The second fault is that the result of subscribe is thrown away. Nothing in the class can withdraw a question once it is asked. Two taps before the answer leave two live callbacks, and both can call onClick on the entry. A tile taken out of its window also keeps its callback, which still holds the view and its context, so a late grant opens something from a screen the user has left, and a late refusal shows a toast there.

Take a tile showing entry A. The user taps, the system asks, setData puts entry B on the tile, and the user grants. Under the present lines call receives true, reads mIFMMemory, finds B and opens B. Under the new lines onClick has copied A into the local tapped before asking, so answerTap receives true together with A and opens A. If the answer is false, both versions show the same toast, R.string.file_explorer_no_permission.

Now take two quick taps on A with the question still open, followed by a grant. At present there are two subscriptions, and if both are answered A is opened twice. With the new lines the second tap first goes through dropPendingTap, which unsubscribes the first, so only the second subscription is left to receive true and A is opened once. If the permission is already held, each tap is most likely answered before the next one can happen, so two taps open A twice just as they do now. I don't want to turn this into a general click throttle.

I considered ignoring a new tap while an earlier one waits, which would also stop double opening. The trouble is the case where an answer never comes: the tile would then refuse every later tap until it left the window. Letting the newest tap replace the older one cannot get stuck, and it also does the right thing when the tile has been given another entry and is tapped again, because the user's last choice wins. The price is that the permission is still requested on every tap, as it is today. Whether a second request during an open question makes the system ask again is up to the library, and nothing changes there.

Another option is to have setData cancel a waiting tap. That avoids opening the wrong entry, but it throws away a deliberate choice merely because the tile was refreshed, perhaps with the very same entry. The user tapped something they saw, and opening exactly that is the more faithful outcome. I'll state this in the comment on setData, since a caller who rebinds tiles is the one who needs to know it.

For the end of the tile's life, onDetachedFromWindow is the natural hook, because it is the point where the view stops being part of a screen. A dialog appearing over the activity does not detach the views beneath it, so the ordinary ask-and-grant path is unaffected. If the activity is recreated while the question is open, the old tile is detached and its tap is lost; the user has to tap the new tile. I accept that, because the alternative is calling onClick with the context of a screen that is gone.

A tile that was never attached must keep working. FileExplorerItemsTest inflates one with a null parent and hands it an entry straight away, so I must not make the answer depend on the tile being attached at that moment. Reacting only to the detach event respects that: with no detach there is no cancellation, and a granted tap reaches its entry as before.

The order of events inside onClick needs some care. If the answer arrives during subscribe, answerTap runs before mPendingTap is assigned, and the field then receives a subscription that has already delivered its answer. Unsubscribing from that later does no harm, so I need neither a separate flag nor a reset inside the callback. dropPendingTap clears the field after unsubscribing and copes with the field being empty on the first tap.

The empty case shifts slightly. Today a tap before setData asks for the permission and the callback checks mIFMMemory for null, so an entry that arrives before the answer is opened. With the entry read at tap time, tapped is null and the grant opens nothing. That fits the rule that a tap means what was on the tile, and the null check stays, now on the captured value. The question is still asked and a refusal still shows the toast. The initializer block in the anonymous class stays where it is, and the class comment, which says a granted tap goes to the stored IFMMemory, has to be reworded.

Tests should hold the answer back and release it by hand. They should pin down that A is opened and B is not when the tile is rebound in between, that two taps with one late grant open A once, that detaching before the answer yields neither an opened entry nor a toast, and that a tile never attached still opens its entry on a grant. A further case should tap an empty tile, supply an entry and then grant, expecting nothing to open. How best to control the RxPermissions answer from a test still has to be checked.

@@ -3,7 +3,8 @@
  * and makes the whole tile clickable. The child views are looked up only after inflation, so
  * setData works only once the tile has been inflated from XML. A tap asks at run time for the
  * external-storage write permission through RxPermissions. If it is granted, the tap goes to the
- * stored IFMMemory; if not, a no-permission toast is shown.
+ * IFMMemory the tile showed when it was tapped; if not, a no-permission toast is shown. Only the
+ * latest tap is answered, and a tile that leaves its window drops the tap still waiting.
  */
 package com.nd.android.sdp.module_file_explorer.view;
 
@@ -21,6 +22,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FMMemoryItemView extends LinearLayout implements View.OnClickListener {
@@ -29,6 +31,9 @@
     private ImageView mFMImageView;
     private RelativeLayout mFmLayout;
     private IFMMemory mIFMMemory;
+    // The permission request of the latest tap. It may already be answered, in which case
+    // unsubscribing from it does nothing; null when there is no tap to drop.
+    private Subscription mPendingTap;
 
     public FMMemoryItemView(Context context) {
         super(context);
@@ -69,6 +74,9 @@
 
     /**
      * fm方块的数据
+     * <p>
+     * A tap that still waits for its permission answer keeps the entry it was made on; only taps
+     * made after this call go to the new one.
      *
      * @param iFMMemory
      */
@@ -90,9 +98,16 @@
 
     @Override
     public void onClick(final View view) {
+        // Read before asking: the answer can come much later, when setData may already have put
+        // another entry on the tile.
+        final IFMMemory tapped = mIFMMemory;
+        // The newest tap replaces one that is still waiting, so a late answer opens one entry
+        // only once.
+        dropPendingTap();
         // The permission is requested on every tap; the callback gets true only when it is
-        // granted.
-        RxPermissions.getInstance(getContext()).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
+        // granted. The callback may run before subscribe returns, so it must not rely on
+        // mPendingTap.
+        mPendingTap = RxPermissions.getInstance(getContext()).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -101,15 +116,44 @@
 
             @Override
             public void call(Boolean aBoolean) {
-                if(!aBoolean) {
-                    ToastUtils.display(getContext(), R.string.file_explorer_no_permission);
-                } else {
-                    // Guards against a tap that arrives before setData has stored an entry.
-                    if(mIFMMemory != null) {
-                        mIFMMemory.onClick(view.getContext());
-                    }
-                }
+                answerTap(aBoolean, tapped, view.getContext());
             }
         });
     }
+
+    /**
+     * Finishes one tap once its permission answer is known.
+     *
+     * @param granted whether the write permission is granted
+     * @param tapped  the entry shown when the tile was tapped, null if there was none
+     * @param context the context of the tapped view
+     */
+    private void answerTap(boolean granted, IFMMemory tapped, Context context) {
+        if(!granted) {
+            ToastUtils.display(getContext(), R.string.file_explorer_no_permission);
+            return;
+        }
+        // A tap that arrives before setData has stored an entry has nothing to open.
+        if(tapped != null) {
+            tapped.onClick(context);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen of this tile is going away, so a late answer must neither open an entry nor
+        // show a toast. A tile that was never attached does not come through here.
+        dropPendingTap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops listening for the answer to the latest tap, if there is one.
+     */
+    private void dropPendingTap() {
+        if(mPendingTap != null) {
+            mPendingTap.unsubscribe();
+            mPendingTap = null;
+        }
+    }
 }
